When the launcher does not take a pinned widget, the event waiting for it stays pending, so an unrelated widget that draws later can silently switch to it. A refused request should leave nothing pending, even if its screen is gone; a widget added by hand then starts unbound.

pendingEventId holds one WidgetEntity JSON, and by its own comment the next widget drawn takes it as its own and empties it. That works while the launcher is about to place the widget. showWidgetHelp is the path for a launcher that did not take it, yet it starts straight with the check for a null activity and never touches the pending text. The binding therefore outlives its request, and the next draw, probably a routine refresh of a widget already on the desktop, can claim it. ThreeTwoListWidget, for one, acts on pendingEventId whenever it is not empty.

I clear the value inside showWidgetHelp instead of asking each screen to do it. The screens can already write and clear the pending text under other names, but a refusal means the same thing for all of them, and one forgotten clear is enough to rebind the wrong widget. finishRequest and notifyAddFailed, which other screens call, probably lead here as well; that is worth confirming. The alternative of keeping the binding for a widget the user then adds by hand is tempting, but nothing ties the text to that widget, so an older one could take it first.

The clearing has to come before the null check. A refusal can arrive when the activity is already gone, and in that case the function returns early although the binding is just as stale. With pendingEventId set to {"groupId":"7"}, calling showWidgetHelp(null) leaves that text in place today; with the new order it leaves an empty string. With a live activity the pending text ends up empty too. If nothing is pending, the assignment changes nothing.

The cost is that a widget added by hand after a refusal no longer picks up the event by luck and has to be set up itself. Both comments need to state the new rule. A test should set pendingEventId, call showWidgetHelp(null) and expect an empty string, then do the same with an activity.

@@ -15,7 +15,9 @@
 
     /**
      * The pending WidgetEntity JSON: the next widget drawn takes it as its own and empties it.
-     * The screens write and clear it under the other names below.
+     * The screens write and clear it under the other names below. It may stand only while the
+     * launcher can still place the widget it was written for; showWidgetHelp drops it once the
+     * launcher has not taken that widget.
      */
     @JvmField
     var pendingEventId: String = ""
@@ -74,10 +76,16 @@
     fun put(appWidgetId: Int, name: String?) = saveWidgetName(appWidgetId, name)
 
     /**
-     * The launcher did not take the widget: the page that tells how to add one by hand.
+     * The launcher did not take the widget: drops the binding that waited for it and opens the
+     * page that tells how to add one by hand. The binding goes even when there is no activity
+     * left to open the page from. A widget added by hand afterwards starts without an event and
+     * is set up on its own.
      */
     @JvmStatic
     fun showWidgetHelp(activity: Activity?) {
+        // Any widget that redraws takes the pending binding, so one whose own widget never came
+        // would end up on a widget that shows something else.
+        pendingEventId = ""
         if (activity == null) {
             return
         }
